The home-screen ad pop-up only looks at its ad once, when the dialog is first shown. If a screen keeps one dialog and later hands it a different ad through setAd or bind, the next show still has the old picture, the old link and the old closability. The new ad is silently ignored. Giving the dialog a new ad at any time, including after it has been shown, should refresh it: the picture, what a tap opens, whether the close mark appears, and whether back or outside taps dismiss it. Screens can then reuse one dialog instead of building a new one for each ad.

Today onCreate does all the work that depends on the ad. It builds the FrameLayout and the ImageView. It then reads `ad` to choose the bundled image or the Glide URL and to attach the click listener. From `getCanClose()` it decides whether to create the close TextView at all, and it calls `setCancelable`. A Dialog runs onCreate only on its first show. After that, `setAd` just overwrites the field. The comment in onCreate admits this: setAd must come before the first show. Callers construct a dialog, call setAd or bind, and show it, so they work. But the API suggests more than it delivers. The click listener reads the field when it fires, so after a second setAd a tap would open the new ad's URL while the old picture is still on screen. The mismatch is worse than either behaviour alone.

The wanted behaviour is that setAd always takes effect. I want the views to be built once and the ad-dependent parts to be applied by a separate step. That step runs from onCreate and again from setAd whenever the views already exist. To make this possible, the ImageView and the close mark become fields. A null `image` then means the dialog has not been created yet. In that case setAd just stores the ad, exactly as today, and onCreate applies it later. bind delegates to setAd, so it gets the same behaviour without changes.

One alternative would be to rebuild the whole content view on every setAd by calling setContentView again. That throws away views for no reason. It also keeps the awkward split where the close mark either exists or does not. I prefer to always create the close mark and switch it between VISIBLE and GONE. That way a later ad can make the dialog closable again without adding a child to the root. GONE takes no space in the FrameLayout, so an unclosable ad looks just as it does today, when the mark is never added.

The apply step has to undo everything the previous ad did before it applies the new one. First it clears the picture. A plain `setImageDrawable(null)` is not enough when the old ad used an image URL, because a Glide load may still be in flight and would land on top of the new picture. So I first clear the view through `Glide.with(getContext()).clear(image)`. This assumes the project's Glide is the request-manager style that offers `clear(View)`, which is probably the case since `with(...).load(...).into(...)` is the form already used. The click listener must go too. An ImageView is not clickable by default. Setting a null listener flips it to clickable, so I set clickable back to false to match the old behaviour for a null ad, where no listener was ever attached.

The listener now captures the ad in a local variable instead of reading the field when the tap happens. The ad that a tap opens is therefore always the ad whose picture is on screen. The rules themselves stay the same. A non-zero `getImgId()` wins over `getImgUrl()`. With neither, no picture is shown. The analytics event fires only when `getUmKey()` is non-empty. `AdHelper.openAd` receives the URL and id, and the dialog dismisses afterwards. Only `getCanClose() == 0`, or no ad at all, counts as closable.

Take a dialog first shown with an ad that has imgId set and canClose 1, then given a second ad with an imgUrl and canClose 0. Under the present lines, the bundled picture stays and there is no close mark. The back key still does nothing because `setCancelable(false)` was applied once. A tap opens the second ad's URL. Under the new lines, the picture is cleared and the URL is loaded, the close mark becomes visible, `setCancelable(true)` takes effect, and a tap opens the second ad. The reverse case, a closable ad followed by one with canClose 2, now hides the mark and blocks back and outside taps.

Setting a null ad after showing also behaves as it does for a dialog created without an ad. The picture is empty, it has no click handling, and the close mark is visible and cancelable. The construction order inside onCreate does not change in any way that matters. The window feature is still requested before `super.onCreate`, the background is still transparent, and `setContentView(root)` still comes last, after the ad has been applied. I also have to rewrite the onCreate comment that says the ad is read once, since that stops being true. I need one new import for `View`, for the visibility constants.

The calls all need to happen on the main thread because they touch views. That matches how callers use the dialog, constructing it from an activity or context right before showing it. A test should pin down several things. Calling setAd before the first show still yields the same views as today. Calling setAd after show swaps the picture source and flips the close mark's visibility and the cancelable state in both directions. A tap after the swap opens the new ad's URL and id and logs its key. A null ad after a real one leaves the image unclickable.

Existing callers keep their exact results. Every one of them sets the ad before the first show. For them the only difference is that the close mark is present but GONE when the ad cannot be closed, which is not visible on screen. The public names `setAd`, `bind` and the constructor are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
  */
 public class AdDialog extends Dialog {
     private TestAd ad;
+    // Null until onCreate has built the views.
+    private ImageView image;
+    private TextView close;
 
     public AdDialog(Context context) {
         super(context);
@@ -38,6 +42,8 @@
 
     public void setAd(TestAd ad) {
         this.ad = ad;
+        // Before the first show there are no views yet; onCreate applies the ad then.
+        if (image != null) applyAd();
     }
 
     public void bind(TestAd ad) {
@@ -54,35 +60,45 @@
         // A transparent window background leaves only the picture and the mark visible.
         if (w != null) w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout root = new FrameLayout(getContext());
-        ImageView image = new ImageView(getContext());
+        image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The ad is read here, once, when the dialog is first created, so setAd must come before
-        // the first show. With no ad, the picture stays empty but the close mark still appears.
-        if (ad != null) {
+        // The close mark always exists; applyAd only shows or hides it.
+        close = new TextView(getContext());
+        close.setText("\u00d7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(24);
+        // These paddings are raw pixels, not dp.
+        close.setPadding(24, 8, 24, 8);
+        close.setOnClickListener(v -> dismiss());
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The ad is applied here on first creation and again by every later setAd or bind.
+        applyAd();
+        setContentView(root);
+    }
+
+    private void applyAd() {
+        final TestAd current = ad;
+        // Drop whatever the previous ad showed, including a picture still loading.
+        Glide.with(getContext()).clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // With no ad, the picture stays empty but the close mark still appears.
+        if (current != null) {
             // A bundled image id wins over the URL; with neither, no picture is shown.
-            if (ad.getImgId() != 0) image.setImageResource(ad.getImgId());
-            else if (!TextUtils.isEmpty(ad.getImgUrl())) Glide.with(getContext()).load(ad.getImgUrl()).into(image);
+            if (current.getImgId() != 0) image.setImageResource(current.getImgId());
+            else if (!TextUtils.isEmpty(current.getImgUrl())) Glide.with(getContext()).load(current.getImgUrl()).into(image);
             image.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(ad.getUmKey())) MobclickAgent.onEvent(getContext(), ad.getUmKey(), ad.getUmValue());
-                AdHelper.openAd(getContext(), ad.getUrl(), ad.getId());
+                if (!TextUtils.isEmpty(current.getUmKey())) MobclickAgent.onEvent(getContext(), current.getUmKey(), current.getUmValue());
+                AdHelper.openAd(getContext(), current.getUrl(), current.getId());
                 dismiss();
             });
         }
         // Only canClose 0 counts as closable; any other value hides the mark, and
         // setCancelable(false) then also blocks the back key and outside taps.
-        boolean closable = ad == null || ad.getCanClose() == 0;
-        if (closable) {
-            TextView close = new TextView(getContext());
-            close.setText("\u00d7");
-            close.setTextColor(Color.WHITE);
-            close.setTextSize(24);
-            // These paddings are raw pixels, not dp.
-            close.setPadding(24, 8, 24, 8);
-            close.setOnClickListener(v -> dismiss());
-            root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        boolean closable = current == null || current.getCanClose() == 0;
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
         setCancelable(closable);
-        setContentView(root);
     }
 }
